The error dialog can only say what its flow key selects. A screen that opens it passes that key and a listener, so it cannot tell the user anything specific to the failure at hand, such as how many tries remain. Let the screen optionally supply its own title, its own description, or both, for a single dialog. Supplied text should win over configured and built-in text, and a blank one should count as not supplied. The icon, button label and button behaviour stay tied to the flow key, and existing two-argument calls must keep working unchanged.

The dialog is opened with two things, a flow key and a listener. The constructor puts only "flow" into the arguments, and mapData then fills the views from a `when` over that key, using a MasterConfig from the hosting activity's intent and string resources as the fallback. Nothing in that path carries words chosen by the screen that found the failure. If that screen knows something more precise than the key, it has no way to say so.

The texts belong to one showing of the dialog, so the constructor is the natural place for them. MasterConfig is the other candidate, but it arrives with the activity's intent, so it suits wording settled before the activity starts and not a sentence that depends on what just happened. Another flow key per wording would also work for static messages, but each would need its own branch and string, and a remaining count would still not fit.

I make both texts optional, with null defaults placed after the listener. The two screens that open this dialog pass the key and an anonymous listener by position, one with "attemptsReached" and the other with a flow variable, and both calls still resolve as they are. Kotlin defaults alone would leave only a longer constructor on the JVM side, which would break a Java caller or already compiled code using the two-argument form. Marking the constructor with JvmOverloads keeps that form in place.

The texts go into the arguments next to the flow key and are read back through getters of the same shape as the existing one. I prefer that to plain fields because everything that describes the message then lives in one place. It does not change what happens on recreation: the class comment already says a recreated dialog closes because its listener belonged to the earlier screen, and keeping two more strings does not alter that. An instance from the no-argument constructor has no arguments until they are set or restored, so until then both getters give null.

I apply the supplied texts once, after the `when` and before the click listener is attached. Threading them through every branch would repeat the same fallback for each key, and a branch added later could easily miss it. Setting them last also settles precedence: whatever a branch took from the configuration or from resources is replaced. That order is right, because the caller knows the concrete failure while the configuration only knows the general case.

Take the key "multipleFaceDetected" with the description "Two people are in view". Today there is no parameter for that sentence, the arguments hold only the key, and the dialog shows the description that the branch picks. With the change the branch runs as before, then the description view receives "Two people are in view", while the title, with nothing supplied, keeps what the branch set. With the same key and no extra texts, both getters return null and neither view is touched again.

Blank input needs a decision. This dialog is non-cancelable, so an empty description would leave the user facing a button and no explanation. A caller forwarding a message from elsewhere could plausibly pass "" or "  ", so the getters treat those as absent and the text from the flow key stays. An unknown key is the other odd case: no branch matches and the views keep their layout defaults, but a supplied text is now applied anyway. That seems more useful than dropping it, and the comment above the `when` has to say so, as do the two descriptions at the top that tie the whole message to the key.

A test should pin down that the two-argument form leaves title and description as the key selects them, that supplying only one text replaces only that one, and that a supplied text beats a configured one. It should also cover a blank string falling back, and a supplied description appearing under an unknown key. The click path needs no new case beyond a check that it still dismisses before notifying the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a non-cancelable error dialog for one failure case of the liveliness flow. Which case it
  * shows is picked by the flow key, and that choice sets the icon, title, description and button
- * label. onCreateView inflates the binding and then calls mapData. mapData reads a MasterConfig
+ * label. A title or description given by the caller replaces the one picked that way.
+ * onCreateView inflates the binding and then calls mapData. mapData reads a MasterConfig
  * from the hosting activity's intent extras, and any text missing from it falls back to a string
  * resource. onResume sizes the window each time the dialog comes back to the foreground.
  */
@@ -22,8 +23,9 @@
 import evmevel.activeliveliness.android.ui.model.MasterConfig
 
 /**
- * Shows one of several fixed failure messages chosen by the flow key; the button always dismisses
- * first and then notifies the listener. The flow key is kept in the arguments, so the fragment
+ * Shows one of several failure messages chosen by the flow key. The caller may replace the title
+ * and the description for a single dialog. The button always dismisses first and then notifies
+ * the listener. The flow key and those texts are kept in the arguments, so the fragment
  * manager can recreate the dialog; the listener belonged to the screen that showed it, so a
  * recreated dialog closes, and the recreated screen starts again itself.
  */
@@ -40,8 +42,31 @@
      */
     private var listener: ErrorButtonListener? = null
 
-    constructor(flow: String, listener: ErrorButtonListener) : this() {
-        arguments = Bundle().apply { putString("flow", flow) }
+    /**
+     * Texts given by the caller for this one dialog, read from the arguments like the flow key.
+     * A blank text counts as not given, so the dialog never loses its explanation.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString("title")?.takeIf { it.isNotBlank() }
+    private val customDescription: String?
+        get() = arguments?.getString("description")?.takeIf { it.isNotBlank() }
+
+    /**
+     * [title] and [description] replace the texts that [flow] would show. Leave them out to keep
+     * those texts. The icon and the button label always follow [flow].
+     */
+    @JvmOverloads
+    constructor(
+        flow: String,
+        listener: ErrorButtonListener,
+        title: String? = null,
+        description: String? = null
+    ) : this() {
+        arguments = Bundle().apply {
+            putString("flow", flow)
+            putString("title", title)
+            putString("description", description)
+        }
         this.listener = listener
     }
 
@@ -93,7 +118,8 @@
         }
 
         // An unknown or null flow matches no branch. The views then keep their layout defaults,
-        // but the click listener below is still attached.
+        // but the click listener below is still attached. Texts given by the caller are applied
+        // after this block, whichever branch ran and also when none did.
         when (flow) {
             "multipleFaceDetected" -> {
                 vb.ivDialogType.setImageDrawable(
@@ -189,6 +215,10 @@
                 vb.btnDialog.text = masterConfig?.timeOut?.buttonName ?: getString(R.string.liveliness_back)
             }
         }
+
+        // These go last, so they win over both the MasterConfig and the string resources.
+        customTitle?.let { vb.tvDialogTitle.text = it }
+        customDescription?.let { vb.tvDialogDesc.text = it }
 
         // With a null listener, a click only dismisses.
         vb.btnDialog.setOnClickListener {
